Entering the login code is fragile. Reaching five characters always starts a new login, so typing a sixth digit and deleting it sends the same code again while the first request is still pending. Two logins can then race, each finishing the screen or showing its own error. The progress dialog can be cancelled, but cancelling it leaves the request running, and the user may still be logged in or shown an error afterwards. Only one login should run at a time. Re-reaching the same pending code should do nothing, a different code should replace the pending attempt, and cancelling the dialog should really abandon the login.

Today the code field's TextWatcher does all the login work inside onTextChanged. Whenever the text length is exactly 5, it calls AuthModel.get().codeLogin(mPhone, s.toString()), composes bindUntilEvent(ActivityEvent.DESTROY), and handles errors in a doOnError that dismisses the dialog and calls dealWithLoginError. It then subscribes with a success consumer that dismisses the dialog and calls finish(), plus an empty error consumer. Only after subscribing does it call showDialog("正在登录...", true, dialog -> { }). The Disposable returned by subscribe is thrown away, and nothing records that a login is in flight.

The comments in that block already describe the two flaws. The first is that onTextChanged runs on every edit. Typing "12345" starts a login, typing "6" does nothing, and deleting back to "12345" starts a second codeLogin for the same code. Both subscriptions live until DESTROY, and both can deliver. One may call finish() while the other dismisses a dialog or shows a toast for a failure the user no longer cares about. The second flaw is that the dialog is cancelable but its dismiss listener is empty. Backing out of "正在登录..." hides the spinner and nothing else, so the request keeps running and can still close the screen or pop a ban dialog.

There is also a small ordering problem. The dialog appears after the subscription starts. If codeLogin ever signals its result during subscribe, the handler's dismissDialog runs before showProgressDialog, and the dialog then stays open with nothing left to close it. This probably never happens with a network call, but the order is backwards for no reason.

I want the login to become a single tracked attempt that the screen owns. I will keep the latest subscription's Disposable and the code it was started for, and move the body into a dedicated method that the watcher calls with s.toString(). The watcher keeps its length == 5 trigger and its existing comment, adjusted to say that re-reaching the pending code is ignored.

"In progress" will be read from the Disposable itself: it is not null and not isDisposed(). I prefer this to a boolean I would have to reset in every path. The lambda observer behind subscribe(Consumer, Consumer) marks itself disposed before delivering an error, and the same goes for a Single's success. So a login that has failed or succeeded no longer counts as running, with no extra bookkeeping. The other idea would be to dedupe on the last code ever sent, but that would block a legitimate retry. If "12345" fails, the user should be able to delete a digit, retype it, and try again. Checking the live Disposable allows that, while still ignoring a duplicate while the first request is pending.

When a new five-character code arrives and a login is in progress, there are two cases. If the code equals the stored one, the method returns without doing anything. If it differs, for example the user had "12345" running, deleted two digits and typed "78" to make "12378", the old subscription is disposed and a new one starts. The user's latest input wins, which is what the field shows.

Cancelling needs more care than disposing from the dismiss listener, because that listener fires in more situations than a user cancel. The success and error handlers call getDialogManager().dismissDialog(), which probably triggers it. Replacing the dialog for a newer attempt may trigger the old dialog's listener too, depending on how the dialog manager swaps dialogs. If the listener just disposed "the current login", a stale dialog could kill a newer attempt. So each attempt takes an increasing number, and the listener captures it. The listener acts only if its number still equals the latest one. A dismissal caused by a result simply disposes a subscription that has already terminated, which is harmless.

I will show the dialog first and then subscribe, storing the returned Disposable. If a result arrives during subscribe, the dialog already exists and is dismissed correctly. That result path calls the cancel helper through the listener, which disposes whatever Disposable is stored at that moment. That is either null or an earlier, already finished subscription. Right after that, the field receives the new, already disposed Disposable, so the screen correctly reports that no login is running.

I will fold the error handling from doOnError into the subscribe error consumer. The effect is the same as today: dismiss the dialog, then dealWithLoginError, and the empty consumer disappears because it now has a body. The success consumer stays as it is, dismissing and then calling finish(). bindUntilEvent(ActivityEvent.DESTROY) stays on the chain, so whatever that composition does to a pending login when the screen is destroyed is unchanged. The back-arrow comment about pending requests ending through the DESTROY binding therefore stays true.

For the cancel helper, I dispose the stored Disposable if present and set the field to null. After disposal, neither consumer runs. No finish() happens, no ban dialog appears, and no toast appears. That is exactly what "cancel" should mean. I am deliberately not adding a toast or clearing etCode on cancel. The user may have cancelled only because the network was slow, and keeping the typed code lets them delete and re-enter the last digit to retry.

A few edge cases stay as they are. mPhone may be null if the extra is absent, and codeLogin is still called with it as today; adding a guard would be an unrelated change. The dialog text, its cancelable flag, and the showDialog helper are unchanged. dealWithLoginError still receives every failure, including whatever the DESTROY binding signals, exactly as the doOnError did. The code-request chain in initCode and both timers are untouched.

The class header comment currently says that typing the fifth character starts codeLogin with a progress dialog. I will extend it to describe the one-at-a-time rule, the ignored duplicate, the replacing behaviour for a different code, and the real cancel. The comment inside onTextChanged about deleting back to five "firing again" also becomes false and has to be rewritten. The comment claiming the dismiss listener does nothing moves into the new method in corrected form.

Walking through two examples. With the present lines, typing "12345", then "6", then deleting it sends two codeLogin requests for "12345". There are two showDialog calls and up to two finish() or error handlings. With the new lines, the second arrival at "12345" finds a live Disposable with the same stored code and returns, so exactly one request and one dialog exist. In the second example, the user types "12345" and presses back on the dialog. Today the request completes and may still close the screen. With the new lines, the listener's attempt number matches the latest, the subscription is disposed, and the screen stays open with "12345" in the field.

A Robolectric test, in the style that already drives this activity with a PHONE extra such as "13911110002", should pin three things down. First, setting the text to a five-character code, then six, then back to the same five results in a single codeLogin call. Second, changing to a different five-character code disposes the first subscription and starts a second. Third, dismissing the progress dialog while the login is pending leaves the activity unfinished and delivers no error toast, while a later successful result for a new attempt still finishes it.

@@ -2,9 +2,11 @@
  * Drives the screen where a user enters a login code sent to the phone number passed in the
  * launching intent. On start it shows the number grouped for display and asks CodeModel for a code
  * of type 1. Each successful request starts a countdown on the button that asked for it, and
- * clicking a button requests again. Typing the fifth character into the code field starts
- * AuthModel.codeLogin with a progress dialog. Success closes the screen; failure shows either a
- * ban dialog with the unban date coloured or a toast. Both Rx chains are bound to the DESTROY
+ * clicking a button requests again. Reaching five characters in the code field starts
+ * AuthModel.codeLogin with a progress dialog. Only one login runs at a time: reaching the code
+ * that is already being checked does nothing, a different code replaces the pending login, and
+ * cancelling the dialog abandons it. Success closes the screen; failure shows either a ban
+ * dialog with the unban date coloured or a toast. Both Rx chains are bound to the DESTROY
  * event, and the two timer fields are cancelled when replaced and in onDestroy.
  */
 package com.dratavan.cutesound.ui.login;
@@ -59,6 +61,19 @@
      * Countdown for tvGetVoiceCode, handled the same way for every other request type.
      */
     private CodeDownTimerV1 voiceTimer;
+    /**
+     * Subscription of the latest code login. The login counts as running while this is not null
+     * and not yet disposed; a finished or failed login disposes itself.
+     */
+    private Disposable loginDisposable;
+    /**
+     * The code the latest login was started with, used to ignore the same code while it runs.
+     */
+    private String loginCode;
+    /**
+     * Increases with every login started, so a progress dialog only cancels its own login.
+     */
+    private int loginAttempt;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, InputCodeActivity.class);
@@ -157,24 +172,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Log in as soon as a full 5-digit code has been entered
                 if (s.length() == 5) {
-                    // onTextChanged runs on every edit, so the login fires whenever the length
-                    // becomes exactly 5. Typing a sixth character does not fire it, but deleting
-                    // back to five fires it again.
-                    AuthModel.get().codeLogin(mPhone, s.toString())
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .doOnError(throwable -> {
-                                getDialogManager().dismissDialog();
-                                dealWithLoginError(throwable);
-                            })
-                            .subscribe(uid -> {
-                                getDialogManager().dismissDialog();
-                                finish();
-                            }, throwable -> {
-                            });
-                    // The dialog is cancelable, but its dismiss listener does nothing, so
-                    // cancelling it does not stop the login request.
-                    showDialog("正在登录...", true, dialog -> {
-                    });
+                    // onTextChanged runs on every edit, so this is reached whenever the length
+                    // becomes exactly 5. Typing a sixth character does not reach it, and deleting
+                    // back to the code that is still being checked is ignored by startCodeLogin.
+                    startCodeLogin(s.toString());
                 }
 
             }
@@ -184,6 +185,56 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a code login unless the same code is already being checked. A login for a different
+     * code is cancelled first, so at most one login runs at a time.
+     */
+    private void startCodeLogin(String code) {
+        if (isLoggingIn()) {
+            if (code.equals(loginCode)) {
+                // For example after typing a sixth character and deleting it again.
+                return;
+            }
+            cancelLogin();
+        }
+        final int attempt = ++loginAttempt;
+        loginCode = code;
+        // The dialog is shown before subscribing so a result delivered at once still finds it to
+        // dismiss. Cancelling it abandons the login, but only for the attempt that opened it, so a
+        // replaced dialog or a dismissal after a result never cancels a newer login.
+        showDialog("正在登录...", true, dialog -> {
+            if (attempt == loginAttempt) {
+                cancelLogin();
+            }
+        });
+        loginDisposable = AuthModel.get().codeLogin(mPhone, code)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(uid -> {
+                    getDialogManager().dismissDialog();
+                    finish();
+                }, throwable -> {
+                    getDialogManager().dismissDialog();
+                    dealWithLoginError(throwable);
+                });
+    }
+
+    /**
+     * True while the latest login has neither finished, failed nor been cancelled.
+     */
+    private boolean isLoggingIn() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the latest login; neither the success nor the error handling runs for it.
+     */
+    private void cancelLogin() {
+        if (null != loginDisposable) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
     }
 
     @Override
